The wallpaper screen cannot recover from a failed load. Without a network it only shows a toast. When the listing fails or cannot be parsed, the user gets an empty pager and nothing on screen can start the load again, so they have to leave and come back.

It also forgets itself when it is recreated, for example on rotation. The folder is listed again over the network, and the user is sent back to the first wallpaper.

A tap on the empty screen should retry the load. A recreated screen should show the same images on the same page without another network round trip.

Today `onCreate` builds `mUrl` from the "enName" extra and calls `loadData` unconditionally. `loadData` has two outcomes that leave the screen dead. Without a network it shows a toast and returns: the pager never gets an adapter and the loading view stays hidden. With a network it lists the folder through `ParseUpyun.list` and always ends in `onComplate()`. When the list call throws, the result is the empty string and a toast appears. When the JSON does not parse, only an analytics event and a log entry are produced. Either way the pager ends up with zero pages.

After that there is no path back to `loadData`. The only interaction the screen offers is the tap detector on the pager. `onSingleTapConfirmed` does nothing when `position < mObjects.size()` is false. There is also a deeper reason the tap never fires: the touch listener returns false. An empty `ViewPager` probably does not consume the down event either, so the up event never reaches the view and the detector never sees a complete tap. A failed load is therefore final until the activity is reopened.

The second weakness is recreation. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, so every rotation lists the remote folder again. If the network has gone away in the meantime, the rotation turns a working screen into the toast-only dead end above. Even when it succeeds, `onComplate` ends with `mViewPager.setCurrentItem(0)`, so the user loses their place.

There is a smaller ordering problem too. The adapter is installed only after the asynchronous load finishes. The page fragments that the fragment manager restores are then orphaned until a new adapter arrives.

For a concrete case, take enName "Foo" and a listing that yields three images. The user swipes to the third page and rotates. Today `loadData` runs again, "/lol/champions/pad/Foo/" is listed again, and the pager lands on position 0. With my change the saved listing is parsed synchronously in `onCreate` and the pager reopens on position 2 without touching the network. Now take the same screen opened with no network. Today there is a toast and an inert screen. With my change there is the same toast, followed by an empty but visible pager. A tap on it calls `loadData` again, and once the network is back the three pages appear.

For restoration I keep the raw listing string, not the `POImage` objects. I do not know that `POImage` is Parcelable or Serializable, and I would rather not widen that class for this. The only thing I know for certain is its constructor from a `JSONObject` and the base url, which is exactly how the live path builds it. So when a listing parses, I store the string in `mResult`. `onSaveInstanceState` writes it, together with `mViewPager.getCurrentItem()`, but only when the list is non-empty. If I saved an empty "[]" listing, a rotation would restore an empty pager and skip the network, which would quietly defeat the retry. The listing of one champion's folder is probably small enough for a Bundle. It is still the one size risk here and worth checking against a large folder.

To serve both paths, I pull the parsing out of `onPostExecute` into a helper that returns whether the text parsed. It builds into a local list and only swaps it into `mObjects` on success. This also removes the `mObjects.clear()` that currently runs on the background thread while the main thread may be reading the list for the adapter's `getCount`. The list is now only touched on the main thread.

Behaviour on a parse error stays the same as before: the "click_wallpager" event with the enName, the log entry, and no toast. The `arr != null` test goes away because a constructed `JSONArray` is never null. `optJSONObject` cannot throw, so there was never a partially filled list to preserve.

`onComplate` now takes the page to show and clamps it. A position at or beyond `mObjects.size()` falls back to 0. The fresh-load path passes 0, so its behaviour is unchanged. The adapter is created once and kept in a field. A retry that fills a previously empty list calls `notifyDataSetChanged` instead of installing a second `FragmentPagerAdapter`. Going from zero pages to N needs no `getItemPosition` override, because no existing fragment changes position. `setViewPager` on the indicator is still called each time. It was already called after the adapter was set, and calling it again for the same pager is probably harmless, but I should check that the indicator redraws its dot count after a retry.

For retry I considered putting a click listener on the loading view. That view is hidden on every failure path, though, and the layout may not offer anything else to tap. The pager is the natural target, since the tap detector already lives there.

Two changes make the pager work as a retry target. First, the no-network branch now also calls `onComplate(0)`, so the pager becomes visible with its empty adapter. Second, the touch listener returns `mObjects.isEmpty()` instead of a constant false. While there are pages it still returns false, and swiping and tap detection behave exactly as now. While there are none it claims the gesture, so the detector receives the up event. Then `onSingleTapConfirmed` sees the empty list and calls `loadData` as long as the activity is not finishing.

Concurrent loads need a guard. `mObjects` stays empty during a load, so taps keep landing in the retry branch. A `mLoadingData` flag makes `loadData` return early while a task is in flight. The flag is cleared first thing in `onPostExecute`. The same `onPostExecute` also stops when `isFinishing()` is true, so a late result does not rebuild views for a closing activity. I am not adding task cancellation in `onDestroy`: the core `AsyncTask` wrapper is not cancelled anywhere here, and the finishing check covers the visible symptom.

Comments that the change makes false have to be mended. That covers the one on the touch listener's return value, the one on the no-network branch, the one about clearing on the background thread, the one in the tap handler about empty pagers showing nothing, and the closing one claiming the touch listener always returns false. The file header also gains two sentences on retry and restoration. Nothing callers rely on changes. `WallpaperActivity` is still started by `WallpaperListActivity` with the same extras, and `FragmentImage.instantiate` keeps its signature.

A test should pin down several things. A screen started without a network shows an empty pager, and a later tap with the network back fills it. A second tap during the load starts no second load. An activity recreated from a state holding a three-item listing and position 2 shows three pages on position 2 without calling `ParseUpyun.list`. A state with a position beyond the list opens on 0. Finally, an empty listing is not saved, so recreation lists again.

@@ -4,7 +4,9 @@
  * from the "enName" extra, and loadData lists that folder through ParseUpyun on a background task.
  * The returned JSON array becomes POImage entries in mObjects, and onComplate then installs the
  * pager adapter and the circle indicator. Each page is a FragmentImage that loads its image by
- * src. A gesture detector watches touches on the pager to catch taps.
+ * src. A gesture detector watches touches on the pager to catch taps. When a load fails, a tap on
+ * the empty pager loads again. The listed JSON and the current page are kept in the saved state,
+ * so a recreated activity shows the same images on the same page without listing again.
  */
 package com.tordevia.lol.ui.wallpaper;
 
@@ -42,12 +44,19 @@
 import org.json.JSONException;
 
 public class WallpaperActivity extends BaseActivity {
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_POSITION = "state_position";
+
 	private GestureDetector tapGestureDetector;
 	private ArrayList<POImage> mObjects = new ArrayList<POImage>();
 	private CirclePageIndicator mCircleIndicator;
 	private ViewPager mViewPager;
 	private View mLoading;
 	private String mUrl;
+	// The last listing that parsed, kept so a recreated activity can rebuild mObjects from it.
+	private String mResult;
+	private boolean mLoadingData;
+	private FragmentPagerAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +76,43 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				tapGestureDetector.onTouchEvent(event);
-				// Returning false leaves the touch for the pager itself, so swiping still works
-				// while taps are detected.
-				return false;
+				// While the pager holds pages, returning false leaves the touch for the pager
+				// itself, so swiping still works while taps are detected. An empty pager would
+				// not take the touch at all, so the touch is claimed here to let a tap reach the
+				// detector and load again.
+				return mObjects.isEmpty();
 			}
 		});
 		titleText.setText(getIntent().getStringExtra("name"));
-		loadData();
+		// A recreated activity rebuilds its pages from the saved listing instead of listing the
+		// folder again, and returns to the page that was shown.
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_RESULT);
+		if (saved != null && parseImages(saved)) {
+			mResult = saved;
+			onComplate(savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			loadData();
+		}
 	}
 
 	private void loadData() {
-		// Without a network only a toast is shown. The loading view stays hidden and the pager
-		// never gets an adapter.
+		// A tap during a running load starts no second one.
+		if (mLoadingData) {
+			return;
+		}
+		// Without a network a toast is shown and the empty pager appears, so that a tap on it
+		// can load again once the network is back.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showLongToast(R.string.maybe_know_load_failed);
+			onComplate(0);
 		} else {
+			mLoadingData = true;
 			mLoading.setVisibility(View.VISIBLE);
 			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
-					// The list is cleared on the background thread and refilled in onPostExecute
-					// on the main thread.
-					mObjects.clear();
+					// mObjects is only touched on the main thread, in onPostExecute.
 					// A failed list call returns this empty string, which onPostExecute treats as
 					// a load failure and shows the toast.
 					String result = "";
@@ -103,48 +127,82 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					mLoadingData = false;
+					// A result that arrives while the activity is closing is dropped.
+					if (isFinishing()) {
+						return;
+					}
 					if (!StringUtils.isEmpty(result)) {
-						try {
-							JSONArray arr = new JSONArray(result);
-							if (arr != null) {
-								for (int i = 0, l = arr.length(); i < l; i++) {
-									mObjects.add(new POImage(arr
-											.optJSONObject(i), mUrl));
-								}
-							}
-						} catch (JSONException e) {
-							// A parse error sends an analytics event carrying the hero name, then
-							// logs the exception.
-							Logger.onEvent(
-									getApplicationContext(),
-									"click_wallpager",
-									getIntent().getStringExtra("enName"));
-							Logger.e(e);
+						// Only a listing that parses is kept for the saved state.
+						if (parseImages(result)) {
+							mResult = result;
 						}
 					} else {
 						ToastUtils.showLongToast(R.string.maybe_know_load_failed);
 					}
 					// Runs on success and failure alike, so the pager appears with however many
-					// images were parsed, possibly none, and the loading view is hidden.
-					onComplate();
+					// images were parsed, possibly none, and the loading view is hidden. An empty
+					// pager then waits for a tap to load again.
+					onComplate(0);
 				}
 			}.execute();
 		}
 	}
 
-	private void onComplate() {
+	/**
+	 * Replaces mObjects with the images of a listing. On a parse error mObjects stays as it was
+	 * and false is returned.
+	 */
+	private boolean parseImages(String result) {
+		ArrayList<POImage> images = new ArrayList<POImage>();
+		try {
+			JSONArray arr = new JSONArray(result);
+			for (int i = 0, l = arr.length(); i < l; i++) {
+				images.add(new POImage(arr.optJSONObject(i), mUrl));
+			}
+		} catch (JSONException e) {
+			// A parse error sends an analytics event carrying the hero name, then
+			// logs the exception.
+			Logger.onEvent(
+					getApplicationContext(),
+					"click_wallpager",
+					getIntent().getStringExtra("enName"));
+			Logger.e(e);
+			return false;
+		}
+		mObjects.clear();
+		mObjects.addAll(images);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty listing is not kept, so a recreated activity lists the folder again.
+		if (mResult != null && !mObjects.isEmpty()) {
+			outState.putString(STATE_RESULT, mResult);
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
+	private void onComplate(int position) {
 		mViewPager.setVisibility(View.VISIBLE);
 		mCircleIndicator.setVisibility(View.VISIBLE);
-		initPageAdapter();
+		// The adapter is created once; a later load that fills an empty list only refreshes it.
+		if (mAdapter == null) {
+			initPageAdapter();
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 		// The adapter is set first, so the indicator binds to a pager that already knows its page
 		// count.
 		mCircleIndicator.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(position < mObjects.size() ? position : 0);
 		mLoading.setVisibility(View.GONE);
 	}
 
 	private void initPageAdapter() {
-		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 					@Override
 					public Fragment getItem(int position) {
 						// Only the image's src reaches the fragment, through its arguments.
@@ -156,7 +214,8 @@
 					public int getCount() {
 						return mObjects.size();
 					}
-				});
+				};
+		mViewPager.setAdapter(mAdapter);
 	}
 
 	public static class FragmentImage extends FragmentBase {
@@ -193,8 +252,16 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			final int position = mViewPager.getCurrentItem();
-			// A tap on an empty pager, for example after a failed load, or while the activity is
-			// closing shows no dialog. The fetcher is needed to fetch the bitmap for setting.
+			// A tap on an empty pager, for example after a failed load, loads the list again
+			// instead of showing the dialog.
+			if (mObjects != null && mObjects.isEmpty()) {
+				if (!isFinishing()) {
+					loadData();
+				}
+				return true;
+			}
+			// A tap while the activity is closing shows no dialog. The fetcher is needed to fetch
+			// the bitmap for setting.
 			if (mObjects != null && position < mObjects.size() && !isFinishing() && mImageFetcher != null) {
 				// The single-choice list starts with nothing selected. Choice 0 sets the current
 				// image as the wallpaper and choice 1 clears it.
@@ -260,8 +327,8 @@
 								}).show();
 
 			}
-			// The tap is reported as handled to the detector; the touch listener still returns
-			// false, so the pager also gets the touch.
+			// The tap is reported as handled to the detector; while there are pages the touch
+			// listener still returns false, so the pager also gets the touch.
 			return true;
 		}
 	}
